When this haul test fails, it says almost nothing useful. The session's console output goes to a null stream. If the pal never became a worker, the test dies with a bare NullPointerException. Each assertion reports only expected against actual numbers. A failure should show what the worker was carrying, the state of its pending insert, and what the session printed, so a broken haul can be diagnosed from the test report.

The test builds a headless session with `new PrintStream(OutputStream.nullOutputStream())`, so everything the session writes is thrown away. It then fetches `workers.get(pal)` and reads `worker.cargoCount` straight away. If the assign command was rejected or the claim went wrong, `worker` is null and the first thing the report shows is a NullPointerException at that line, with the reason gone along with the discarded output. The later checks, `assertEquals(2, input.m_41613_())` and `assertNull(worker.nativeToken)`, each fail with only a value. That value does not say whether the cargo was dropped, whether it was inserted twice, or whether the pending record just never resolved.

First, I want to keep the session's output. I replace the null stream with a `ByteArrayOutputStream` wrapped in an autoflushing `PrintStream`, so that whatever the session printed is available as text when an assertion fails. Tests that pass pay nothing extra, because the buffer is only read inside a failure message. The `OutputStream` import becomes unused once the null stream is gone, so `ByteArrayOutputStream` takes its place.

Second, each assertion gets a message. I use JUnit 5's `Supplier<String>` overloads so the description is built only on failure. A small private helper, `describe`, renders the worker's haul state (`cargoCount`, `cargoItem`, `haulWorkshopId`) and its pending insert (`nativeToken`, `nativeCount`, `nativeItem`, `nativeWorkshopId`), then appends the captured session output. I use one helper rather than inline strings because five assertions need the same picture of the worker, and keeping it in one place keeps the messages consistent. I also add an `assertNotNull` on the worker before its fields are read. This turns the silent NullPointerException into a message that names the pal's UUID and includes the session output, where a rejected assign command would most likely show up. This adds a check and loosens none.

As an example, suppose the haul and the pending insert both land. Today the report reads "expected: <2> but was: <4>". With the messages it reads "furnace input 4 raw_iron" followed by the worker's state, for instance cargo 0 and a pending insert still holding its token, plus the session log. That points directly at the double insert. Now suppose the assign fails. Today the report shows a NullPointerException at the `cargoCount` line. Afterwards it reads "pal <uuid> was not registered as a worker", followed by the session output.

The lambdas capture `worker`, `input`, `pal` and `log`. All of these are assigned once, so they are effectively final. The expected values, the actual expressions and the order of the checks stay exactly as they are. Only the failure text changes, and the session now writes into memory instead of nowhere.

@@ -8,10 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.evbeza.common.collection.TrainerData;
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -31,7 +32,9 @@
 
     @Test
     void theOreGoesInEvenWhenTheServerStoppedBetweenSavingTheInsertAndTheInsert() throws Exception {
-        Session session = new Session(Loader.forName("forge"), world, 4, new PrintStream(OutputStream.nullOutputStream()));
+        // Kept in memory so a failing assertion can show what the session printed.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Session session = new Session(Loader.forName("forge"), world, 4, new PrintStream(log, true));
         session.start(false);
         for (String line : new String[] {"look 0 60", "/palbase claim", "/setblock 2 64 2 minecraft:barrel",
                 "/setblock -2 64 2 minecraft:furnace", "/give @s minecraft:raw_iron 8", "look -45 25",
@@ -45,9 +48,10 @@
         session.run("/palbase assign " + pal);
         session.run("tick 10");
         PalBaseSavedData.Worker worker = PalBaseSavedData.get(session.server()).bases.values().iterator().next().workers.get(pal);
+        assertNotNull(worker, () -> "pal " + pal + " was not registered as a worker\nSession output:\n" + log);
         // Ten ticks are enough for the worker to pick up the two queued ore from the eight in the
         // barrel.
-        assertEquals(2, worker.cargoCount);
+        assertEquals(2, worker.cargoCount, () -> "cargo after ten ticks" + describe(worker, log));
         // What a stop leaves when it comes after the insert's token was saved and before the stack went in.
         worker.nativeToken = UUID.randomUUID();
         // Pointing the pending insert at the haul's own workshop makes it target the linked
@@ -60,11 +64,19 @@
         ItemStack input = ((Container) session.server().m_129783_().m_7702_(new BlockPos(-2, 64, 2))).m_8020_(0);
         // Two, not four, shows the pending insert and the carried cargo it describes land only
         // once.
-        assertEquals(2, input.m_41613_());
-        assertEquals("minecraft:raw_iron", BuiltInRegistries.f_257033_.m_7981_(input.m_41720_()).toString());
-        assertFalse(input.m_41782_());
+        assertEquals(2, input.m_41613_(), () -> "furnace input " + input + describe(worker, log));
+        assertEquals("minecraft:raw_iron", BuiltInRegistries.f_257033_.m_7981_(input.m_41720_()).toString(),
+                () -> "furnace input " + input + describe(worker, log));
+        assertFalse(input.m_41782_(), () -> "furnace input " + input + " carries a tag" + describe(worker, log));
         // A null token shows the pending record was resolved rather than left behind.
-        assertNull(worker.nativeToken);
+        assertNull(worker.nativeToken, () -> "pending insert left behind" + describe(worker, log));
         session.stop();
     }
+
+    /** The worker's haul and pending-insert state plus everything the session printed, for failure messages. */
+    private static String describe(PalBaseSavedData.Worker worker, ByteArrayOutputStream log) {
+        return " (cargo " + worker.cargoCount + " x " + worker.cargoItem + " for workshop " + worker.haulWorkshopId
+                + ", pending insert " + worker.nativeToken + " of " + worker.nativeCount + " x " + worker.nativeItem
+                + " for workshop " + worker.nativeWorkshopId + ")\nSession output:\n" + log;
+    }
 }
